When the desktop session restarts or its surface is recreated, picture size, first-frame and quality reports already queued by the previous decoder or session still reach the screen. Only reports from the current decoder and session should count, so the screen never shows outdated state.

The decoder and the session both report through `glowny.post`, so each report takes effect some time after it is made. `r.dekoder?.stop()` stops the old decoder, but nothing here withdraws a block it has already queued. That block writes to `r`, `obrazRozm` and `maObraz`, which the new decoder shares, without asking whether its source is still in use. The `naObraz` block has the same weakness: it writes `obrazLeci`, `jakosc`, `fps` and `trybObrazu` for whichever session queued it.

Suppose the old decoder queues a size of 1920 by 1080 and is replaced before the block runs. Today `obrazRozm` becomes 1920 to 1080 and `ekranPulpitUloz` lays the scene out for a stream that is gone. With an ownership check, the block sees that `r.dekoder` is another object and changes nothing. Likewise, a queued first-frame report can set `maObraz` to true before the new decoder has shown anything. With the check, `maObraz` stays false until the current decoder reports a frame.

I compare identity inside the posted block, because that is when the state is written; a check before posting would leave the same gap. Clearing the handler's queue would be too broad, since `glowny` is passed in and probably carries other work. The decoder's callbacks need a reference to the object being constructed, so a local `lateinit var` holds it, and `r.dekoder` is assigned right after construction. This relies on the function running on the main thread, which is likely for surface callbacks but still has to be checked. In that case no posted block can run before the assignment. The session check likewise needs `r.sesja` to be set before its first report is handled.

Once `r.dekoder` or `r.sesja` is null, late reports are dropped too. A test should queue a size and a first frame from one decoder, replace it, run the queue and expect unchanged state, then confirm that the new decoder's reports are applied. A similar case should cover `naObraz` with two sessions.

@@ -44,6 +44,8 @@
     }
     s.naObraz = { o ->
         glowny.post {
+            // Spóźnione ustawienia poprzedniej sesji nie mogą nadpisać stanów bieżącej.
+            if (r.sesja !== s) return@post
             obrazLeci.value = o
             jakosc.value = o.jakosc
             fps.value = o.fps
@@ -67,19 +69,28 @@
     maObraz: MutableState<Boolean>, pow: Surface,
 ) {
     r.dekoder?.stop()
-    r.dekoder = Dekoder(
+    // Poprzedni dekoder mógł już zlecić coś głównemu wątkowi, a stop() tego nie cofa. Dlatego
+    // każde zlecenie sprawdza przy wykonaniu, czy jego dekoder jest nadal bieżący.
+    lateinit var nowy: Dekoder
+    nowy = Dekoder(
         pow,
         rozmiar = { w, h ->
             glowny.post {
+                if (r.dekoder !== nowy) return@post
                 r.obrazW = w; r.obrazH = h
                 obrazRozm.value = w to h
                 ekranPulpitUloz(r, gesty)
             }
         },
-        pokazana = { if (!maObraz.value) glowny.post { maObraz.value = true } },
+        pokazana = {
+            if (!maObraz.value) glowny.post {
+                if (r.dekoder === nowy) maObraz.value = true
+            }
+        },
         pomiar = if (pomiar) { _: Image -> r.naEkranie++ } else null,
         hz = { r.sesja?.hz?.toFloat() ?: 0f },
     )
+    r.dekoder = nowy
 }
 
 /**
